The unit-test status bar widgets can be refreshed only in two ways: one project at a time, or every widget that has been created. A change that concerns only some open projects, such as those matching a path or setting, forces the caller either to find and loop over those projects itself or to refresh everything. I want a way to refresh only the widgets whose project meets a caller-supplied condition, and to learn how many were refreshed. Refreshing one project or all projects must keep working exactly as it does now.

The factory keeps a static `ConcurrentHashMap` from `Project` to `UtStatusBarWidget`, filled in `createWidget` and emptied by value in `disposeWidget`. Two static entry points use it. `updateStatus(Project)` looks up one widget and refreshes it if present. `updateAll()` walks the entry set and calls `updateStatus()` on every value. The program's service layer calls both, each wrapped in a UI-thread runnable: `UtStatusBarFactory::updateAll` as a method reference, and `() -> UtStatusBarFactory.updateStatus(project)` as a lambda.

What is missing is the middle case. If some state changes for a subset of projects, the caller has no direct way to say "refresh these". It can call `updateStatus` once per project, but then it has to know which projects are open and which of them have a widget, and it gets no answer either way. Or it can call `updateAll` and refresh widgets that did not need it. The map already holds exactly the set of projects that have a widget, so the natural place to pick a subset is inside the factory, while iterating that map.

I plan to add a static method that takes a `Predicate<Project>`, iterates the entry set, and calls `updateStatus()` only on widgets whose key passes the test. It returns the number of widgets it refreshed. `updateAll` then becomes a one-line delegation with a predicate that always answers true. That keeps a single loop over the map instead of two copies that could drift apart. It also leaves the `updateAll` signature and behaviour unchanged, so the method reference in the service still fits `Runnable`.

I considered an overload of `updateStatus` that takes a collection of projects. A predicate covers that case, since a caller can pass `set::contains`. It also covers conditions a caller cannot easily turn into a list in advance. And because the predicate is tested only against keys already in the map, the caller never has to care about projects that have no widget. The returned count covers the "did anything match" question. Returning it from `updateAll` as well would change a method that the service passes as a `Runnable`. That would still compile, but it is not needed, so `updateAll` stays `void`.

The existing comment about iterating a `ConcurrentHashMap` entry set without throwing while widgets are created belongs to the loop, so it moves with the loop into the new method. It is still true there. Map keys can never be null in a `ConcurrentHashMap`, so the predicate never receives null. I mark the parameter `@NotNull`, using the annotation the file already imports, and do not add a separate null check. A null filter fails with a `NullPointerException` on the first entry, or does nothing if the map is empty. If the predicate itself throws, the exception reaches the caller and the remaining widgets are skipped. I spell that out in the Javadoc rather than swallow it, because swallowing would hide a bug in the caller's condition.

Take an example with widgets for projects A and B. Today `updateAll()` refreshes both, and the only way to refresh just A is `updateStatus(A)`. With the new method, a filter `p -> p == A` refreshes A alone and returns 1. A filter that rejects both returns 0 and refreshes nothing. `updateAll()` still refreshes A and B, now through the always-true predicate. Say project C is open but `createWidget` was never called for it. A filter that accepts only C returns 0, because C is never offered to the filter.

Threading does not change. The new method does what `updateAll` did, on whatever thread calls it. Callers that already hop to the UI thread before calling `updateAll` should do the same for the new method, and I say so implicitly by keeping it a plain synchronous call. Entries added during the loop may or may not be visited, which is the existing weakly consistent behaviour of the map.

Beyond the method itself, the file needs an import for `java.util.function.Predicate`. The header comment also needs to mention the third way of refreshing, because it currently lists only `updateStatus` and `updateAll`.

A test should check four things. With two projects registered, a filter accepting one refreshes only that widget and returns 1. A filter accepting none returns 0. `updateAll` still refreshes every registered widget. A project with no widget is never passed to the filter. It is also worth checking that after `disposeWidget` removes a widget, that widget is neither counted nor refreshed.

@@ -1,7 +1,8 @@
 /*
  * Creates one unit-test status bar widget per project and keeps it in a shared static map. Other
- * code can then refresh one project's widget through updateStatus, or every created widget through
- * updateAll, without holding a reference to it.
+ * code can then refresh one project's widget through updateStatus, every created widget through
+ * updateAll, or only the widgets whose project matches a condition through updateMatching, without
+ * holding a reference to any of them.
  */
 package com.tencent.code.intel.ui.statusbar.ut;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -66,12 +68,27 @@
     }
 
     public static void updateAll() {
+        updateMatching(project -> true);
+    }
+
+    /**
+     * Refreshes the widget of every project accepted by {@code filter} and returns how many widgets
+     * were refreshed. Only projects that currently have a created widget are passed to the filter.
+     * <p>
+     * The filter runs once per entry on the calling thread. An exception it throws stops the loop
+     * and reaches the caller, leaving the remaining widgets unrefreshed.
+     */
+    public static int updateMatching(@NotNull Predicate<Project> filter) {
+        int updated = 0;
         // Iterating a ConcurrentHashMap entry set does not throw if widgets are created while the
         // loop runs.
         for (Map.Entry<Project, UtStatusBarWidget> entry : widgetMap.entrySet()) {
-            UtStatusBarWidget widget = entry.getValue();
-            widget.updateStatus();
+            if (filter.test(entry.getKey())) {
+                UtStatusBarWidget widget = entry.getValue();
+                widget.updateStatus();
+                updated++;
+            }
         }
-
+        return updated;
     }
 }
